The stretched view always uses one fixed horizontal proportion, so a picture that looks too wide or too narrow on a given surface cannot be corrected. Let code in the player's GL package read and adjust how wide this view is drawn while it is running. Values that are not numbers or fall outside a sensible range should be refused with an exception. Without any adjustment the picture must look exactly as today.

The width of the stretched picture is decided by a single line in transformMatrix: mModelMatrix[0] is set to 1f / (ratio * 0.9f). The ratio follows the surface, but the 0.9f is a literal, so nothing outside the method can influence the proportion. How wide a stretched picture should look is partly a matter of taste and of the source material, so one baked-in number cannot suit every case. At ratio 2 the x scale is always about 0.556, whatever the viewer would prefer.

I want to turn that literal into a per-renderer value and leave the formula alone. It stays a divisor, named squeeze, so a larger number gives a narrower picture. A multiplier where larger means wider would read a little more naturally, but its default would have to be 1/0.9, which is not exact in float and could shift the matrix slightly for everyone. Keeping 0.9f in the same position means an untouched renderer computes the same x scale as now. I also prefer this to altering cam_scale or the frustum, because those express zoom and the visible area, whereas this is about the shape of the picture itself.

With ratio 2, a squeeze of 1 gives an x scale of 0.5 where the present line gives about 0.556, and a squeeze of 0.75 gives about 0.667. The divisor must never reach zero or go negative, since that would produce an infinite or mirrored scale, so I accept 0.5 to 1.5 inclusive. At ratio 2 those ends give 1 and about 0.333. Anything else raises IllegalArgumentException and leaves the stored value untouched. Writing the check as a negated in-range test also catches NaN, which would slip through a plain pair of less-than and greater-than comparisons. I choose refusal over silent clamping so that the value read back is always the one the caller last set successfully.

The setter will probably be called from the UI thread while transformMatrix runs on the GL thread, so the field is volatile. It is read once per matrix build, and a change applies the next time the matrix is built. If the surface is only drawn on request, the caller probably has to ask for a redraw; that still has to be checked. The pan limits probably take no account of this value, so at strong settings it is worth checking how far the picture can be dragged. GLRendererFactory constructs the renderer with only a context, so the constructor signature stays as it is and the default comes from the field.

A test should pin down that a fresh renderer reports 0.9 and yields an x scale of about 0.556 at ratio 2, and that setting 1 yields 0.5. It should also confirm that 0.5 and 1.5 are accepted, while 0, 1.6 and NaN throw and leave the earlier value in place. The comment beside the formula quotes 0.9 as a fixed number, so it has to describe that as the default instead.

@@ -16,6 +16,11 @@
     private static final float VIEW_FOV_Y = 175f;
     private static final float R_CLIP     = 0.1f;
 
+    // Horizontal squeeze: divides the x scale, so larger values give a narrower picture.
+    private static final float SQUEEZE_X_DEFAULT = 0.9f;
+    private static final float SQUEEZE_X_MIN     = 0.5f;
+    private static final float SQUEEZE_X_MAX     = 1.5f;
+
     private final float[] mMVPMatrix        = new float[16];
     private final float[] mModelMatrix      = new float[16];
     private final float[] mViewMatrix       = new float[16];
@@ -24,9 +29,31 @@
 
     private boolean zoom             = false;
 
+    // Volatile because it may be set from another thread than the one that builds the matrix.
+    private volatile float squeezeX  = SQUEEZE_X_DEFAULT;
+
     public StretchGLRenderer(Context context) {
         super(context);
         initCam();
+    }
+
+    /**
+     * Sets how strongly the picture is squeezed horizontally, from 0.5 (widest) to 1.5
+     * (narrowest). Takes effect the next time the matrix is built.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    void setSqueezeX(float squeeze) {
+        // Negated so that NaN is refused as well.
+        if (!(squeeze >= SQUEEZE_X_MIN && squeeze <= SQUEEZE_X_MAX)) {
+            throw new IllegalArgumentException("squeeze must be between " + SQUEEZE_X_MIN
+                    + " and " + SQUEEZE_X_MAX + ": " + squeeze);
+        }
+        squeezeX = squeeze;
+    }
+
+    float getSqueezeX() {
+        return squeezeX;
     }
 
     @Override
@@ -50,8 +77,9 @@
     @Override
     protected void transformMatrix() {
         Matrix.setIdentityM(mModelMatrix, 0);
-        // Narrows x as the surface widens, e.g. ratio 2 gives 1/(2*0.9) ≈ 0.556.
-        mModelMatrix[0] = 1f / (ratio * 0.9f);
+        // Narrows x as the surface widens, e.g. ratio 2 with the default squeeze gives
+        // 1/(2*0.9) ≈ 0.556.
+        mModelMatrix[0] = 1f / (ratio * squeezeX);
 
         // Eye and target share x and y, so panning moves both and the view always looks straight
         // down -Z.
